The document row holder only works once it has been bound, but nothing enforces that. A tap or long press that reaches a holder before its first bind reports position 0 as if the first document had been touched. A negative position given to bind is stored quietly and later handed to the listener, where it can only fail or act on the wrong row. Unbound rows should ignore taps, and a negative position should be refused when it is passed in, not surface later as a confusing click on a row that was never a real document.

The holder keeps two pieces of state that its click handlers depend on: `position`, the adapter position from the last bind, and `selectionMode`, copied from the adapter at each bind. The constructor wires `itemLayout` for clicks and long clicks and `selectIconView` for clicks right away, long before any bind happens. The header comment says bind must run before any click, but the code only describes that rule. It does not enforce it.

Before the first bind, `position` holds the Java default of 0 and `selectionMode` holds false. A tap on the row in that window goes into `onClick`, finds the id `R.id.item`, sees that `selectionMode` is false and calls `listener.onItemClick(0)`. A long press goes into `onLongClick`, calls `listener.onItemLongClick(0)` and returns true, which consumes the press. Either way the adapter is told that the first document was touched, when this row was never showing it. The adapter implements the listener, so in practice that probably means opening or starting a selection on item 0.

The second gap is in bind itself. It copies whatever position it receives. If a caller passes -1, the text views fill in and the icon is set up as usual, and the bad value only shows up on the next tap as `onItemClick(-1)`. The adapter most likely indexes its list with that value, so the failure appears far from its cause and looks like a click-handling bug. The adapter's onBindViewHolder passes the position it is given together with `items.get(position)`, so real callers always pass a non-negative value. A negative value is therefore a programming error and should fail at the point of the call.

For the unbound state I want a sentinel and not a separate boolean. The holder already stores an int position, and no real adapter position is negative, so -1 can mean "not bound yet". I will add a private constant `NO_POSITION` set to -1 and initialise `position` with it. A second flag would have to be kept in step with `position`, and the sentinel cannot drift out of step with itself. The constant stays private, so no other file can depend on it.

In the handlers, the check comes first, before the switch. `onLongClick` returns false when `position` is `NO_POSITION`, so the press is not consumed and the system handles it normally, as it already does in selection mode. `onClick` simply returns. I considered checking only the `R.id.item` branches, because only those can fire in the default non-selection state. But `selectionMode` is itself unbound at that point, and a single early return covers both views and any id added to the switch later.

For bind, I will reject a negative position with an `IllegalArgumentException` whose message includes the value. The check runs before any assignment or view update, so a rejected call leaves the holder exactly as it was: the previous position, mode, texts and icon all stay. The other option was to store the value and treat it like `NO_POSITION`, which would turn a caller bug into a row that silently does not respond. That is harder to diagnose than an exception at the call site. Valid positions, including 0, behave exactly as before, so the adapter's call is unaffected.

Two examples show the difference. With a freshly created holder that has not been bound and a tap on the row, the current lines report `onItemClick(0)`. The new lines report nothing, and a long press on the same holder returns false without calling `onItemLongClick`. With `bind(item, -1, false)` followed by a tap on the row, the current lines store -1, fill the views and later report `onItemClick(-1)`. The new lines throw `IllegalArgumentException` with the message "position must not be negative: -1" from bind and leave the holder untouched. With `bind(item, 3, true)` followed by a tap on the select icon, both versions report `onItemClick(3)`.

Comments have to follow the code. The header sentence that says bind must run before any click becomes a statement of what happens: unbound taps are ignored and negative positions are refused. The field comment on `position` should say it holds `NO_POSITION` until the first bind. The bind javadoc should mention the rejection and that the previous binding survives it. The comments inside the handlers should mention the early exit. The long-press comment in particular needs to say that the unbound case is not consumed, or it will contradict the new return.

Some things stay out of scope. I am not adding a way to return a holder to the unbound state on recycle. The adapter does not call one, and rebinding already overwrites position and mode. I am also not switching to a live adapter-position lookup. The field comment states the stored value is used on purpose, and that would be a different change.

A test should check three things. A click and a long press on an unbound holder leave the listener untouched, and the long press returns false. `bind` with -1 throws and a later click still reports the earlier valid position. `bind` with 0 followed by a row tap still reports `onItemClick(0)`, so the sentinel does not hide the first item.

@@ -2,8 +2,9 @@
  * Shows one document row in a list that has a normal mode and a selection mode. bind stores the
  * adapter position and the mode, fills the text views from a HistoryItem, loads the thumbnail with
  * Glide and sets up the select icon. The click handlers then report taps to DocListItemListener
- * using that stored position, and the mode decides which view responds. bind must run before any
- * click, because position and mode come from it.
+ * using that stored position, and the mode decides which view responds. Position and mode come
+ * from bind, so taps on a holder that has not been bound yet are ignored, and bind rejects a
+ * negative position rather than storing one the listener could not use.
  */
 package com.tordenor.viewholder;
 
@@ -45,10 +46,15 @@
     private boolean selectionMode;
 
     /**
+     * Marks a holder that has not been bound yet, so its taps are not reported.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
      * The adapter position from the last bind; the listener receives this stored value, not a
-     * fresh lookup.
+     * fresh lookup. It stays {@link #NO_POSITION} until the first bind.
      */
-    private int position;
+    private int position = NO_POSITION;
 
     public DocListViewHolder(View itemView, DocListItemListener listener) {
         super(itemView);
@@ -68,9 +74,13 @@
 
     /**
      * Rebinding a recycled holder overwrites the position and mode, so the handlers use the most
-     * recently bound item.
+     * recently bound item. A negative position is rejected before anything is stored or shown,
+     * so the holder keeps its previous binding.
      */
     public void bind(HistoryItem item, int position, boolean selectionMode) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
         this.position = position;
         this.selectionMode = selectionMode;
         nameView.setText(item.getImagePath());
@@ -102,7 +112,12 @@
     public boolean onLongClick(View v) {
         // A long press is reported only outside selection mode, and returning true there consumes
         // it so no click follows. In selection mode it returns false and the press is left to
-        // normal handling.
+        // normal handling. Before the first bind there is no position to report, so the press is
+        // not consumed either.
+        if (position == NO_POSITION) {
+            return false;
+        }
+
         boolean consume = false;
 
         switch (v.getId()) {
@@ -123,7 +138,12 @@
     public void onClick(View view) {
         // Both branches report onItemClick, but from different views: in selection mode only the
         // select icon counts, otherwise only the row itself, so a single tap is never reported
-        // twice.
+        // twice. A tap that arrives before the first bind is dropped, since neither the position
+        // nor the mode it would be judged by has been set.
+        if (position == NO_POSITION) {
+            return;
+        }
+
         switch (view.getId()) {
             case R.id.select_icon:
                 if (selectionMode) {
